When a view in fragment_contact_us has a different type from the field it fills, binding fails with a bare ClassCastException. The message names only the two classes and never the id, and it surfaces at a field assignment rather than at the lookup. The same is true when bind is handed a view that is not this layout's root. Anyone reshaping the layout, for example swapping a widget under one of these ids, then has to guess which view broke.

Binding should check every view against its declared type, including the top bar's root and the layout's own root. A mismatch should fail with a message naming the id or layout, the expected class and the class actually found. Missing views and correctly typed layouts should behave exactly as they do now.

The binding looks up every view through a private generic helper, find, which calls ViewBindings.findChildViewById and casts the result to T without checking it, under @SuppressWarnings("unchecked"). If nothing is found, it throws a NullPointerException that names the missing resource. If something is found, it returns the view unexamined. Because T is erased to its bound, View, the cast inside find never fails. The real check is the cast the compiler inserts where the result is assigned to a field such as acType or etName, or where it is passed as an argument into the TopBar constructor.

The constructor comment already admits this for topBar: a different root type there throws a ClassCastException at that call. The same holds for every other field. A mistyped view therefore fails at the right point in time, but the exception says only something like "X cannot be cast to Y". It gives no id, and the stack frame is just one line of a constructor that holds all nine lookups. For a layout where several ids sit on views of the same class, such as the five EditTexts, that message does not say which of them is wrong.

The root has the same problem one level up. bind does an unchecked-looking cast of the incoming view to LinearLayout. If someone hands it a view that is not this layout's root, they get a class-only ClassCastException and nothing pointing at fragment_contact_us. Since bind is public specifically so outside code can wrap an already inflated view, that is the path most likely to be handed the wrong view.

The fix I want keeps find as the one place lookups go through, but lets it know the type it is filling. Each call passes the field's class, for example EditText.class or Group.class. find fetches the view as a plain View, keeps the existing null check and its message untouched, then tests type.isInstance(view). On a mismatch it throws a ClassCastException with a message of this form: "View with ID: " plus the resource name, " must be a " plus the expected class, " but is a " plus the actual class. On success it returns type.cast(view). With that, the unchecked cast and the suppression annotation are no longer needed.

I keep the exception type as ClassCastException on purpose. Anything that today catches a ClassCastException from bind or inflate, however unlikely, still catches it. Only the message gets better. The NullPointerException for a missing id stays exactly as it is and is still checked first, so a missing view is reported the same way as now.

An alternative the code half-suggests is to leave find alone and wrap the constructor body in a try/catch that rethrows with more context. But a single catch around nine assignments cannot tell which assignment threw without re-deriving it. Putting the check at the lookup, where the id is in hand, is simpler and exact. Another option is to catch the exception per field, but that would mean nine try blocks for what one Class argument does.

The inner TopBar constructor calls find the same way, so its five lookups get ImageView.class and TextView.class. Its Javadoc should say that each lookup is checked against its field's type. For topBar itself, the outer constructor now asks find for a ConstraintLayout.class. A wrongly typed bar root is then reported with the topBar id before TopBar ever looks inside it. That makes the existing comment about a ClassCastException "at this call" stale, so I rewrite it to describe the new check.

For bind, I test the root before constructing the binding. If the view is non-null and not a LinearLayout, I throw a ClassCastException saying the root of fragment_contact_us must be a LinearLayout and naming the class it actually is. A root has no required id to name, so the layout name is the useful handle. I deliberately leave null alone: the old cast let null through to the constructor, where find's lookup then failed on it, and changing that would alter an exception callers might see today. The cast after the check stays, and for a non-null view it can no longer fail. bind's Javadoc, which says it "casts to LinearLayout", needs to say instead that it checks the root and reports a mismatch, and that the lookups throw on the first missing or mistyped view.

The order in which failures surface does not change. The old code failed at the first mistyped assignment in declaration order. The new code fails at the first mistyped lookup in the same order, because each find call now checks its own result before the next one runs. A layout with two problems still reports the earlier field. A layout with a missing view before a mistyped one still gets the NullPointerException.

Subclasses behave as before, because isInstance follows the same rules as the cast it replaces. acType is an AutoCompleteTextView and, if the layout's etName were also an AutoCompleteTextView, binding it to an EditText field still succeeds, exactly as the implicit checkcast allowed. groupData is a ConstraintLayout Group, which is a View, so it fits the helper's bound with no special case.

Take a concrete input. Suppose the layout is edited so that etMobile becomes a plain TextView. Today binding throws a ClassCastException along the lines of "TextView cannot be cast to EditText" from the constructor line assigning etMobile. Nothing names etMobile beyond that line number. With the new find, the lookup for R.id.etMobile throws "View with ID: <resource name of etMobile> must be a android.widget.EditText but is a android.widget.TextView". The resource name is probably of the form package:id/etMobile, which getResourceName already produces for the missing-view message. Second input: bind is given a FrameLayout. Today it throws a class-only ClassCastException from the cast. With the new check it throws "Root view of fragment_contact_us must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Nothing outside the file has to change. The fragment passes FragmentContactUsBinding::inflate as a constructor argument, and neither inflate overload changes its signature. The touch listener compares a view against etDescription, which is still an EditText field holding the same object. find is private, so adding a parameter to it breaks no caller. The file header gets a sentence saying lookups are type-checked, since that is now part of what the binding guarantees.

A test should pin down four things. A correctly typed layout binds and every field is the same view findViewById returns. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root passed to bind yields a ClassCastException naming fragment_contact_us. A missing id still produces the unchanged "Missing required view with ID: " message and no type message.

@@ -3,7 +3,9 @@
  * nested TopBar built from the view at topBar. Unlike the other bindings, it exposes bind, so an
  * already inflated view can be wrapped, and a one-argument inflate with no parent. groupData is a
  * ConstraintLayout Group, so changing its visibility shows or hides together all the guest fields
- * it references.
+ * it references. Every lookup checks the view against the type of the field it fills, and bind
+ * checks the root, so a layout with a different widget under one of these ids fails with a
+ * ClassCastException naming the id (or the layout) and both classes.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
@@ -50,15 +52,16 @@
         public final ImageView ivMenu;
 
         /**
-         * Each lookup searches below the bar's root, so its ids resolve inside the bar.
+         * Each lookup searches below the bar's root, so its ids resolve inside the bar, and is
+         * checked against the type of its field.
          */
         private TopBar(ConstraintLayout rootView) {
             this.rootView = rootView;
-            this.ivBack = find(rootView, R.id.ivBack);
-            this.tvTitle = find(rootView, R.id.tvTitle);
-            this.ivSearch = find(rootView, R.id.ivSearch);
-            this.ivLocation = find(rootView, R.id.ivLocation);
-            this.ivMenu = find(rootView, R.id.ivMenu);
+            this.ivBack = find(rootView, R.id.ivBack, ImageView.class);
+            this.tvTitle = find(rootView, R.id.tvTitle, TextView.class);
+            this.ivSearch = find(rootView, R.id.ivSearch, ImageView.class);
+            this.ivLocation = find(rootView, R.id.ivLocation, ImageView.class);
+            this.ivMenu = find(rootView, R.id.ivMenu, ImageView.class);
         }
 
         @Override
@@ -69,17 +72,17 @@
 
     private FragmentContactUsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // find's result is inferred as a ConstraintLayout here, so a different root type for
-        // topBar throws a ClassCastException at this call.
-        this.topBar = new TopBar(find(rootView, R.id.topBar));
-        this.acType = find(rootView, R.id.acType);
-        this.etName = find(rootView, R.id.etName);
-        this.etEmail = find(rootView, R.id.etEmail);
-        this.etMobile = find(rootView, R.id.etMobile);
-        this.groupData = find(rootView, R.id.groupData);
-        this.etSubject = find(rootView, R.id.etSubject);
-        this.etDescription = find(rootView, R.id.etDescription);
-        this.btnSend = find(rootView, R.id.btnSend);
+        // The bar's root is checked as a ConstraintLayout before TopBar looks inside it, so a
+        // different root type for topBar fails here with the id and the class actually found.
+        this.topBar = new TopBar(find(rootView, R.id.topBar, ConstraintLayout.class));
+        this.acType = find(rootView, R.id.acType, AutoCompleteTextView.class);
+        this.etName = find(rootView, R.id.etName, EditText.class);
+        this.etEmail = find(rootView, R.id.etEmail, EditText.class);
+        this.etMobile = find(rootView, R.id.etMobile, EditText.class);
+        this.groupData = find(rootView, R.id.groupData, Group.class);
+        this.etSubject = find(rootView, R.id.etSubject, EditText.class);
+        this.etDescription = find(rootView, R.id.etDescription, EditText.class);
+        this.btnSend = find(rootView, R.id.btnSend, Button.class);
     }
 
     @Override
@@ -108,19 +111,30 @@
     }
 
     /**
-     * Casts to LinearLayout, so the view must be this layout's root; the lookups then run and
-     * throw on the first missing id.
+     * The view must be this layout's LinearLayout root, otherwise a ClassCastException names the
+     * class it got; the lookups then run and throw on the first missing or mistyped view.
      */
     public static FragmentContactUsBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_contact_us must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new FragmentContactUsBinding((LinearLayout) rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        T view = (T) ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Looks up a required view and checks it against the type of the field it fills, so a mistyped
+     * view fails here, naming the id, rather than at the assignment with only the two classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
